On the ticket lookup screen, a typed number can only be sent with the submit button; the keyboard's own action key starts nothing. Someone who has just typed the number has to leave the keyboard and find the button. Let the keyboard offer a search key that starts the same lookup as the button, and let Enter on a physical keyboard do so too, exactly once per press.

The setup code finds ticketNumberInput, gives it a 20-character LengthFilter and then wires the scanner button. Nothing is attached to the field itself for editor actions, so with 12345 typed, the keyboard's action key reaches no code in this fragment that starts a lookup. The header comment confirms that only a scan or the submit button leads to consultarTicket. For a screen whose main input is one short number, the key under the thumb should be a way to send it.

The place for this is setupListeners, right beside the filter, because the field is already in hand there. I call consultarTicket directly, which is also what ParkingClickListener does, so typed input takes one path whichever control starts it. The header says that method checks the input, so I add no second check for an empty field in the listener. Simulating a click on the submit button would give a similar result, but it ties the field to a button for no gain. ParkingClickListener itself handles clicks, not editor actions, so a small listener here fits better.

The field also has to ask for a search key. Overwriting the IME options outright would drop any flags that the layout may set, so I replace only the bits under IME_MASK_ACTION. If the layout had asked for 0x10000005, a next action plus the no-extract flag, the field ends up with 0x10000003: search, with the flag kept. If it set nothing, the value becomes 3. Whether the keyboard really draws the key depends on the field being single-line, which it probably is for a ticket number, but the layout still has to be checked.

A physical Enter key needs more care. Android reports it as IME_NULL with a KeyEvent, and when the press is consumed the release can reach the listener as well; a held key also repeats the press. Starting a lookup on every call could therefore send the same ticket several times. I act only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events. Holding Enter on 12345 then gives one lookup from the first press, while the repeat with count 1 and the release do nothing. The search key arrives as IME_ACTION_SEARCH and calls consultarTicket once. Any other action returns false, so the platform's default handling remains.

The header comment and the setupListeners comment both list what starts a lookup, so both need to mention the keyboard. A test should pin down that the search action starts one lookup, that an Enter press, repeat and release together start one, that an unrelated action starts none and is not consumed, and that IME flags outside the action bits survive setup. The 20-character filter and the scanner button wiring stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Screen that looks up a parking ticket by a typed or scanned number and hands the result to the
- * payment screen. A scan or the submit button leads to consultarTicket, which checks the input,
+ * payment screen. A scan, the submit button or the keyboard's search or Enter key leads to
+ * consultarTicket, which checks the input,
  * shows a cancelable progress dialog, logs analytics and starts a StayTask with this fragment as
  * callback. The task answers through onSuccess or onError, which close the dialog, log the outcome
  * and then launch the payment activity or show an alert. consultaTask and progressDialog are
@@ -15,10 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import br.com.ralratro.mbframeworkestacionamento.ExtratoNeposActivity;
 import br.com.ralratro.mbframeworkestacionamento.MBFrameworkEstacionamento;
@@ -147,11 +151,33 @@
 
   /**
    * Needs the inflated view, since every lookup goes through requireView(); the scanner button
-   * gets listener type 0 and the submit button type 1.
+   * gets listener type 0 and the submit button type 1. The keyboard's search key and a physical
+   * Enter key start the same lookup as the submit button.
    */
   @Override public final void setupListeners() {
     ticketNumberInput = requireView().findViewById(R.id.estacionamento_numero_ticket);
     ticketNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+    // Only the action bits are replaced, so any other IME flag set in the layout is kept.
+    ticketNumberInput.setImeOptions((ticketNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    ticketNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          consultarTicket();
+          return true;
+        }
+
+        // A physical Enter key comes as IME_NULL with its key event, for the press, its repeats
+        // and the release; only the first press starts a lookup.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            consultarTicket();
+          }
+          return true;
+        }
+
+        return false;
+      }
+    });
 
     View barcodeButton = requireView().findViewById(R.id.estacionamento_scanner_ticket);
     barcodeButton.setOnClickListener(new ParkingClickListener(this, 0));
